The constraint types are grouped by section comments in the declaration: portfolio operations, thresholds, budget and cost, tax, risk, composite and generic, legal, composite legal and composite tax. That grouping exists only as comments. Code that wants to present constraints by group, or check which group a constraint belongs to, has to keep its own copy of the grouping or guess from the name. Each constraint type should report the group it is declared in, and callers should be able to list every type in a given group in declaration order. Existing name lookups must behave exactly as they do now.

Today every constant in ConstraintType carries two strings, a name that repeats the identifier and a free-text description, and the class offers two static helpers. getConstraintTypes returns a fresh list of all constants in declaration order. getConstraintType does a case-insensitive match on toString and throws IllegalArgumentException for anything unknown. Nothing else about a constant is exposed.

The declaration itself is organised into nine sections, each introduced by a comment such as "// Tax Constraints" or "// Composite Legal Constraints". Those sections are real structure that whoever wrote the list clearly cared about. But a comment is invisible at runtime. A strategy editor that wants to show the budget constraints together, or a validator that wants to treat tax constraints specially, has no way to ask the enum. It would have to hard-code its own sets of constants, and those sets drift the moment someone adds a constant here.

Guessing the group from the name does not work either, and the declaration shows why. LIMIT_WEIGHTED_AVG_HOLDING starts with LIMIT_ but sits in the threshold section. LIMIT_TAX_GENERIC starts with LIMIT_TAX_, like the plain tax limits, yet it lives under its own composite tax heading. BUDGET and AFTER_TRANSACTION_COST_BUDGET share no prefix at all. The only reliable source of the grouping is the section each constant is written under, so that is what the enum itself should record.

I am going to give each constant a third constructor argument, a category, and add a nested enum Category with one value per section. The values are PORTFOLIO_OPERATIONS, THRESHOLD, BUDGET_AND_COST, TAX, RISK, COMPOSITE_AND_GENERIC, LEGAL, COMPOSITE_LEGAL and COMPOSITE_TAX. Nesting it inside ConstraintType keeps the concept next to the only thing it classifies, and callers write ConstraintType.Category.TAX.

There is another way to attach the grouping without touching every constant. Category values could each list their member constants, or a switch in getCategory could map constants to groups. I prefer the constructor argument because the compiler then forces every constant, including any added later, to declare its group at the point of declaration. A switch or a membership list fails silently when someone adds a constant and forgets to update the mapping. The argument also sits on the same line as the name and description, where a reader already looks.

I mirror the comments exactly and do not reinterpret them. LIMIT_WEIGHTED_AVG_HOLDING therefore gets THRESHOLD, because that is where it is declared, even though its name reads like a limit. The three composite headings stay three categories instead of one COMPOSITE value. Folding them together would lose the legal and tax distinction the comments draw, and a caller that wants all composites can still combine the three lists. LIMIT_GS_SHORTFALL is alone in COMPOSITE_LEGAL, and LIMIT_TAX_GENERIC is alone in COMPOSITE_TAX.

On the API side, I add a getCategory getter beside getName and getDescription. I also add an overload getConstraintTypes(Category) that walks the existing getConstraintTypes() result and keeps the constants whose category matches. Reusing the no-argument method means the filtered list inherits the same declaration order and the same guarantee of a fresh mutable ArrayList per call, so callers can sort or trim it freely. The comparison is identity on enum values, which is correct for enums. Passing null simply matches nothing and yields an empty list, because no constant is constructed with a null category.

I keep Category deliberately small: identifiers only, with no display strings of its own. The nine names read clearly in code. Display text for groups belongs to whatever screen shows them, and can be added later without disturbing anything here.

Nothing existing changes behaviour. The name and description strings stay character for character, including the misspelt "Loasses" in LIMIT_NET_TAX_LOSSES, because display text may be stored or shown somewhere. The constant identifiers and declaration order stay the same, so ordinals, toString and the list returned by getConstraintTypes() are unchanged. getConstraintType still resolves "limit_holding" to LIMIT_HOLDING and still throws IllegalArgumentException for "LIMIT_EVERYTHING". The constructor is private, so widening it to three parameters breaks no caller. The Constraint class holds a ConstraintType field and will probably just gain access to the category through its type without needing changes.

Some concrete values. Today, getConstraintType("budget") returns BUDGET, and the only further facts available are getName() giving "BUDGET" and getDescription() giving "Budget constraint". Afterwards the same call also gives getCategory() equal to Category.BUDGET_AND_COST. getConstraintTypes(Category.BUDGET_AND_COST) returns a two-element list, BUDGET then AFTER_TRANSACTION_COST_BUDGET, in that order. getConstraintTypes(Category.COMPOSITE_LEGAL) returns a single-element list holding LIMIT_GS_SHORTFALL. getConstraintTypes(Category.THRESHOLD) returns seven entries, ending with LIMIT_WEIGHTED_AVG_HOLDING.

A declaration comment inside the constant list says declaration order is the order getConstraintTypes returns. That remains true, and now also holds for each per-category list, so it needs no change. The class Javadoc says each constraint contains a name and description, which would now be incomplete, so I extend it to mention the category. The constructor Javadoc gains a parameter line for the new argument.

Tests should pin the grouping down so a future reshuffle shows up. For each category, the filtered list should equal the expected constants in declaration order. The sizes across all nine categories should add up to the size of getConstraintTypes(), which proves every constant is in exactly one group. A test should also assert that getConstraintType("limit_weighted_avg_holding").getCategory() is THRESHOLD, since that is the one entry a reader might expect elsewhere.

A few edge cases are worth a line in those tests. The filtered list should be a new, independent list, and clearing it must not affect a later call. A null category should give an empty list rather than an exception. The existing StrategyTest assertions on case-insensitive lookup and on the exception for unknown names should keep passing untouched. That is the check that the lookup path is undisturbed.

@@ -13,81 +13,82 @@
 
 /**
  * ConstraintType represents an enumeration of constraint types used in a strategy.  Each
- * enumerated constraint contains a name and description.
+ * enumerated constraint contains a name, a description and the category of the section it
+ * is declared in.
  */
 public enum ConstraintType {
 		
 	// Portfolio Operations Constraints
-	LIMIT_HOLDING ("LIMIT_HOLDING", "Limit Holding constraint"),
+	LIMIT_HOLDING ("LIMIT_HOLDING", "Limit Holding constraint", Category.PORTFOLIO_OPERATIONS),
 	/**
 	 * Declaration order is the order getConstraintTypes returns, so inserting or moving a constant
 	 * changes list positions and ordinal values that callers see.
 	 */
-	LIMIT_LONG_HOLDING ("LIMIT_LONG_HOLDING", "Limit Long Holding constraint"),
-	LIMIT_SHORT_HOLDING ("LIMIT_SHORT_HOLDING", "Limit Short Holding constraint"),
-	LIMIT_ABSOLUTE_HOLDING ("LIMIT_ABSOLUTE_HOLDING", "Limit Absolute Holding constraint"),
-	LIMIT_EXPOSURE ("LIMIT_EXPOSURE", "Limit Exposure constraint"),
-	LIMIT_LONG_EXPOSURE ("LIMIT_LONG_EXPOSURE", "Limit Long Exposure constraint"),
-	LIMIT_SHORT_EXPOSURE ("LIMIT_SHORT_EXPOSURE", "Limit Short Exposure constraint"),
-	LIMIT_ABSOLUTE_EXPOSURE ("LIMIT_ABSOLUTE_EXPOSURE", "Limit Absolute Exposure constraint"),
-	LIMIT_BUY ("LIMIT_BUY", "Limit Buy constraint"),
-	LIMIT_SELL ("LIMIT_SELL", "Limit Sell constraint"),
-	LIMIT_SHORTSELL ("LIMIT_SHORTSELL", "Limit Shortsell constraint"),
-	LIMIT_NAMES ("LIMIT_NAMES", "Limit Names constraint"),
-	LIMIT_LONG_NAMES ("LIMIT_LONG_NAMES", "Limit Long Names constraint"),
-	LIMIT_LONG_SHORT_RATIO ("LIMIT_LONG_SHORT_RATIO", "Limit Long Short Ratio constraint"),
-	LIMIT_SHORT_NAMES ("LIMIT_SHORT_NAMES", "Limit Short Names constraint"),
-	LIMIT_NUM_BUY_TRADES ("LIMIT_NUM_BUY_TRADES", "Limit Number of Buy Trades constraint"),
-	LIMIT_NUM_SELL_TRADES ("LIMIT_NUM_SELL_TRADES", "Limit Number of Sell Trades constraint"),
-	LIMIT_TRADE ("LIMIT_TRADE", "Limit Trade constraint"),
-	LIMIT_TURNOVER ("LIMIT_TURNOVER", "Limit Turnover constraint"),
-	LIMIT_TRANSACTION_COST ("LIMIT_TRANSACTION_COST", "Limit Transaction Cost constraint"),
-	LIMIT_MODEL_DEVIATION ("LIMIT_MODEL_DEVIATION", "Limit Model Deviation constraint"),
-	LIMIT_NUM_TRADES ("LIMIT_NUM_TRADES", "Limit Number of Trades constraint"),
-	LIMIT_ALMOST_LONG_TERM_GAINS ("LIMIT_ALMOST_LONG_TERM_GAINS", "Limit Almost Long Term Gains constraint"),
-	LIMIT_MINIMUM_HOLDING_PERIOD ("LIMIT_MINIMUM_HOLDING_PERIOD", "Limit Minimum Holding Period constraint"),
+	LIMIT_LONG_HOLDING ("LIMIT_LONG_HOLDING", "Limit Long Holding constraint", Category.PORTFOLIO_OPERATIONS),
+	LIMIT_SHORT_HOLDING ("LIMIT_SHORT_HOLDING", "Limit Short Holding constraint", Category.PORTFOLIO_OPERATIONS),
+	LIMIT_ABSOLUTE_HOLDING ("LIMIT_ABSOLUTE_HOLDING", "Limit Absolute Holding constraint", Category.PORTFOLIO_OPERATIONS),
+	LIMIT_EXPOSURE ("LIMIT_EXPOSURE", "Limit Exposure constraint", Category.PORTFOLIO_OPERATIONS),
+	LIMIT_LONG_EXPOSURE ("LIMIT_LONG_EXPOSURE", "Limit Long Exposure constraint", Category.PORTFOLIO_OPERATIONS),
+	LIMIT_SHORT_EXPOSURE ("LIMIT_SHORT_EXPOSURE", "Limit Short Exposure constraint", Category.PORTFOLIO_OPERATIONS),
+	LIMIT_ABSOLUTE_EXPOSURE ("LIMIT_ABSOLUTE_EXPOSURE", "Limit Absolute Exposure constraint", Category.PORTFOLIO_OPERATIONS),
+	LIMIT_BUY ("LIMIT_BUY", "Limit Buy constraint", Category.PORTFOLIO_OPERATIONS),
+	LIMIT_SELL ("LIMIT_SELL", "Limit Sell constraint", Category.PORTFOLIO_OPERATIONS),
+	LIMIT_SHORTSELL ("LIMIT_SHORTSELL", "Limit Shortsell constraint", Category.PORTFOLIO_OPERATIONS),
+	LIMIT_NAMES ("LIMIT_NAMES", "Limit Names constraint", Category.PORTFOLIO_OPERATIONS),
+	LIMIT_LONG_NAMES ("LIMIT_LONG_NAMES", "Limit Long Names constraint", Category.PORTFOLIO_OPERATIONS),
+	LIMIT_LONG_SHORT_RATIO ("LIMIT_LONG_SHORT_RATIO", "Limit Long Short Ratio constraint", Category.PORTFOLIO_OPERATIONS),
+	LIMIT_SHORT_NAMES ("LIMIT_SHORT_NAMES", "Limit Short Names constraint", Category.PORTFOLIO_OPERATIONS),
+	LIMIT_NUM_BUY_TRADES ("LIMIT_NUM_BUY_TRADES", "Limit Number of Buy Trades constraint", Category.PORTFOLIO_OPERATIONS),
+	LIMIT_NUM_SELL_TRADES ("LIMIT_NUM_SELL_TRADES", "Limit Number of Sell Trades constraint", Category.PORTFOLIO_OPERATIONS),
+	LIMIT_TRADE ("LIMIT_TRADE", "Limit Trade constraint", Category.PORTFOLIO_OPERATIONS),
+	LIMIT_TURNOVER ("LIMIT_TURNOVER", "Limit Turnover constraint", Category.PORTFOLIO_OPERATIONS),
+	LIMIT_TRANSACTION_COST ("LIMIT_TRANSACTION_COST", "Limit Transaction Cost constraint", Category.PORTFOLIO_OPERATIONS),
+	LIMIT_MODEL_DEVIATION ("LIMIT_MODEL_DEVIATION", "Limit Model Deviation constraint", Category.PORTFOLIO_OPERATIONS),
+	LIMIT_NUM_TRADES ("LIMIT_NUM_TRADES", "Limit Number of Trades constraint", Category.PORTFOLIO_OPERATIONS),
+	LIMIT_ALMOST_LONG_TERM_GAINS ("LIMIT_ALMOST_LONG_TERM_GAINS", "Limit Almost Long Term Gains constraint", Category.PORTFOLIO_OPERATIONS),
+	LIMIT_MINIMUM_HOLDING_PERIOD ("LIMIT_MINIMUM_HOLDING_PERIOD", "Limit Minimum Holding Period constraint", Category.PORTFOLIO_OPERATIONS),
 	
 	// Portfolio & Objective Threshold Constraints
-	THRESHOLD_TRADE ("THRESHOLD_TRADE", "Threshold Trade constraint"),
-	THRESHOLD_BUY_TRADE ("THRESHOLD_BUY_TRADE", "Threshold Buy Trade constraint"),
-	THRESHOLD_SELL_TRADE ("THRESHOLD_SELL_TRADE", "Threshold Sell Trade constraint"),
-	THRESHOLD_HOLDING ("THRESHOLD_HOLDING", "Threshold Holding constraint"),	
-	THRESHOLD_LONG_HOLDING ("THRESHOLD_LONG_HOLDING", "Threshold Long Holding constraint"),
-	THRESHOLD_SHORT_HOLDING ("THRESHOLD_SHORT_HOLDING", "Threshold Short Holding constraint"),
-	LIMIT_WEIGHTED_AVG_HOLDING ("LIMIT_WEIGHTED_AVG_HOLDING", "Limit Weighted Average Holding constraint"),
+	THRESHOLD_TRADE ("THRESHOLD_TRADE", "Threshold Trade constraint", Category.THRESHOLD),
+	THRESHOLD_BUY_TRADE ("THRESHOLD_BUY_TRADE", "Threshold Buy Trade constraint", Category.THRESHOLD),
+	THRESHOLD_SELL_TRADE ("THRESHOLD_SELL_TRADE", "Threshold Sell Trade constraint", Category.THRESHOLD),
+	THRESHOLD_HOLDING ("THRESHOLD_HOLDING", "Threshold Holding constraint", Category.THRESHOLD),
+	THRESHOLD_LONG_HOLDING ("THRESHOLD_LONG_HOLDING", "Threshold Long Holding constraint", Category.THRESHOLD),
+	THRESHOLD_SHORT_HOLDING ("THRESHOLD_SHORT_HOLDING", "Threshold Short Holding constraint", Category.THRESHOLD),
+	LIMIT_WEIGHTED_AVG_HOLDING ("LIMIT_WEIGHTED_AVG_HOLDING", "Limit Weighted Average Holding constraint", Category.THRESHOLD),
 	
 	// Standard Budget and Cost Constraints
-	BUDGET ("BUDGET", "Budget constraint"),
-	AFTER_TRANSACTION_COST_BUDGET ("AFTER_TRANSACTION_COST_BUDGET", "After Transaction Cost Budget constraint"),
+	BUDGET ("BUDGET", "Budget constraint", Category.BUDGET_AND_COST),
+	AFTER_TRANSACTION_COST_BUDGET ("AFTER_TRANSACTION_COST_BUDGET", "After Transaction Cost Budget constraint", Category.BUDGET_AND_COST),
 		
 	// Tax Constraints
-	LIMIT_TAX_LIABILITY ("LIMIT_TAX_LIABILITY", "Limit Tax Liability constraint"),
-	LIMIT_NET_TAX_LOSSES ("LIMIT_NET_TAX_LOSSES", "Limit Net Tax Loasses constraint"),
-	LIMIT_NET_TAX_GAINS ("LIMIT_NET_TAX_GAINS", "Limit Net Tax Gains constraint"),
-	LIMIT_CUSTOM_NET_TAX_GAINS ("LIMIT_CUSTOM_NET_TAX_GAINS", "Limit Custom Net Tax Gains constraint"),
-	LIMIT_GROSS_TAX_LOSSES ("LIMIT_GROSS_TAX_LOSSES", "Limit Gross Tax Losses constraint"),
-	LIMIT_GROSS_TAX_GAINS ("LIMIT_GROSS_TAX_GAINS", "Limit Gross Tax Gains constraint"),
+	LIMIT_TAX_LIABILITY ("LIMIT_TAX_LIABILITY", "Limit Tax Liability constraint", Category.TAX),
+	LIMIT_NET_TAX_LOSSES ("LIMIT_NET_TAX_LOSSES", "Limit Net Tax Loasses constraint", Category.TAX),
+	LIMIT_NET_TAX_GAINS ("LIMIT_NET_TAX_GAINS", "Limit Net Tax Gains constraint", Category.TAX),
+	LIMIT_CUSTOM_NET_TAX_GAINS ("LIMIT_CUSTOM_NET_TAX_GAINS", "Limit Custom Net Tax Gains constraint", Category.TAX),
+	LIMIT_GROSS_TAX_LOSSES ("LIMIT_GROSS_TAX_LOSSES", "Limit Gross Tax Losses constraint", Category.TAX),
+	LIMIT_GROSS_TAX_GAINS ("LIMIT_GROSS_TAX_GAINS", "Limit Gross Tax Gains constraint", Category.TAX),
 	
 	// Risk Constraints
-	LIMIT_TOTAL_RISK ("LIMIT_TOTAL_RISK", "Limit Total Risk constraint"),
-	ROBUST ("ROBUST", "Robust constraint"),
-	PROBABILISTIC ("PROBABILISTIC", "Probabilistic constraint"),	
-	LIMIT_RELATIVE_MARGINAL_CONTRIBUTION_TO_RISK ("LIMIT_RELATIVE_MARGINAL_CONTRIBUTION_TO_RISK", "Limit Relative Marginal Contribution to Risk constraint"),
+	LIMIT_TOTAL_RISK ("LIMIT_TOTAL_RISK", "Limit Total Risk constraint", Category.RISK),
+	ROBUST ("ROBUST", "Robust constraint", Category.RISK),
+	PROBABILISTIC ("PROBABILISTIC", "Probabilistic constraint", Category.RISK),
+	LIMIT_RELATIVE_MARGINAL_CONTRIBUTION_TO_RISK ("LIMIT_RELATIVE_MARGINAL_CONTRIBUTION_TO_RISK", "Limit Relative Marginal Contribution to Risk constraint", Category.RISK),
 		
 	// Composite and Generic Constraints
-	LOGICAL_OR ("LOGICAL_OR", "Logical OR constraint"),
-	GENERIC ("GENERIC", "Generic constraint"),
+	LOGICAL_OR ("LOGICAL_OR", "Logical OR constraint", Category.COMPOSITE_AND_GENERIC),
+	GENERIC ("GENERIC", "Generic constraint", Category.COMPOSITE_AND_GENERIC),
 	
 	// Legal Constraints
-	LIMIT_ISSUER_HOLDING ("LIMIT_ISSUER_HOLDING", "Limit Issuer Holding constraint"),
-	LIMIT_ISSUER_EXPOSURE ("LIMIT_ISSUER_EXPOSURE", "Limit Issuer Exposure constraint"),
-	LIMIT_ISSUER_TRADES ("LIMIT_ISSUER_TRADES", "Limit Issuer Trades constraint"),
+	LIMIT_ISSUER_HOLDING ("LIMIT_ISSUER_HOLDING", "Limit Issuer Holding constraint", Category.LEGAL),
+	LIMIT_ISSUER_EXPOSURE ("LIMIT_ISSUER_EXPOSURE", "Limit Issuer Exposure constraint", Category.LEGAL),
+	LIMIT_ISSUER_TRADES ("LIMIT_ISSUER_TRADES", "Limit Issuer Trades constraint", Category.LEGAL),
 	
 	// Composite Legal Constraints
-	LIMIT_GS_SHORTFALL ("LIMIT_GS_SHORTFALL", "Limit Northwind Shortfall constraint"),
+	LIMIT_GS_SHORTFALL ("LIMIT_GS_SHORTFALL", "Limit Northwind Shortfall constraint", Category.COMPOSITE_LEGAL),
 	
 	// Composite Tax Constraints
-	LIMIT_TAX_GENERIC ("LIMIT_TAX_GENERIC", "Limit Tax Generic constraint");
+	LIMIT_TAX_GENERIC ("LIMIT_TAX_GENERIC", "Limit Tax Generic constraint", Category.COMPOSITE_TAX);
 	
 	//---------------------------------------------------------------------
 	// VARIABLES
@@ -99,6 +100,11 @@
 	 * uniqueness.
 	 */
 	private String description;
+	/**
+	 * The section of related constraint types this constant is declared in, matching the
+	 * commented groups above.
+	 */
+	private Category category;
 
 	//---------------------------------------------------------------------
 	// CONSTRUCTOR
@@ -109,13 +115,15 @@
 	 * 
 	 * @param name The type of constraint
 	 * @param description The description of the constraint
-	 */
-	private ConstraintType(String name, String description)
+	 * @param category The category the constraint belongs to
+	 */
+	private ConstraintType(String name, String description, Category category)
 	{
 		// Stored apart from the enum's built-in name(); lookup uses toString, which is not
 		// overridden here, so it matches the constant identifier rather than this field.
 		this.name = name;
 		this.description = description;
+		this.category = category;
 	}
 	
 	//---------------------------------------------------------------------
@@ -134,6 +142,22 @@
 	    // affects the enum.
 	    return Lists.newArrayList(ConstraintType.class.getEnumConstants());
     }
+	
+	/**
+	 * Gets the constraint types belonging to a given category, in declaration order.
+	 * 
+	 * @param category The category of constraint
+	 * 
+	 * @return a new list of the matching constraint types, empty if none match
+	 */
+	public static List<ConstraintType> getConstraintTypes(Category category)
+	{
+		List<ConstraintType> types = Lists.newArrayList();
+		for (ConstraintType t : getConstraintTypes())
+			if (t.getCategory() == category)
+				types.add(t);
+		return types;
+	}
 	
 	/**
 	 * Gets a given constraint type.
@@ -177,5 +201,35 @@
 		// Free text meant for display, such as "Budget constraint" for BUDGET.
 		return description;
 	}
+	
+	/**
+	 * @return the category
+	 */
+	public Category getCategory()
+	{
+		// The section the constant is declared in, so BUDGET gives BUDGET_AND_COST.
+		return category;
+	}
+	
+	//---------------------------------------------------------------------
+	// CATEGORIES
+	//---------------------------------------------------------------------
+	
+	/**
+	 * Category groups related constraint types, one value per commented section in the
+	 * ConstraintType declaration.
+	 */
+	public enum Category
+	{
+		PORTFOLIO_OPERATIONS,
+		THRESHOLD,
+		BUDGET_AND_COST,
+		TAX,
+		RISK,
+		COMPOSITE_AND_GENERIC,
+		LEGAL,
+		COMPOSITE_LEGAL,
+		COMPOSITE_TAX
+	}
 
 }
